Several requests in BarViewModel leave no trace of how they ended. The results of liking or unliking a comment, deleting an article or comment, and marking a message as modified are thrown away. When a rich image comes back as a relative path, nothing records which prefix was joined to it, even if the two run together without a slash. A support log should show whether each of these requests returned, failed or was cancelled, and how the image address was built. Parameter values must stay out of the log, and what observers receive must not change.

Five methods call the repository and do nothing with what it returns. `cancelZanCommentBody` and `zanCommentBody` drop the result completely, so no LiveData changes whether the server accepts the request or not. `deleteArticleBody`, `deleteCommentBody` and `modifyMessageBody` post the caller's `position` afterwards, which says that the call returned but not what it returned. For anyone reading a device log, all five are silent.

The rich image upload has a different gap. When the returned path does not start with "http", the code reads `filePrefix` from the settings and joins it to the path in a single expression. The prefix has to bring its own trailing slash, because nothing is put between the two strings. If a stored prefix lacks that slash, the posted address is wrong, and the only symptom is an image that does not load.

I want one small helper for the five discarded results instead of five copies of the same try block. `logOutcome` takes a description of the request and the call itself, and it logs one of three endings: returned, failed or cancelled. It is a private inline function because the repository calls probably suspend, and an inlined lambda may suspend inside the block given to `launch`. Its parameter type is `() -> Any?`, and it returns nothing, since none of the five methods needs the value afterwards. This also means that I do not depend on the return type of `deleteArticle` or `deleteComment`. If one of them returns Unit, the log merely says `kotlin.Unit`.

The alternative that the class itself suggests is a new LiveData for each discarded result. That would add public members that no screen has asked for, and it would still leave nothing in a log after the event. Logging inside the shared `launch` would cover more requests, but from there neither the id nor the position is known, and the change would reach every other ViewModel. I keep the logging where the context is available.

Exceptions must travel exactly as they do now. `logOutcome` rethrows whatever it catches, so `launch` receives the same exception object as before. The line that posts `position` is still skipped when a deletion throws, and so `deleteArticleResult` keeps carrying only the positions of deletions that returned. Whether `launch` already logs failures itself still has to be checked; if it does, a failure appears twice, but only the new line names the request.

Cancellation needs its own branch. In coroutine code a cancelled request surfaces as a `CancellationException`, which typically happens when the user leaves the screen. Reporting that as a warning would fill the log with failures that are none, so it gets a debug line and is rethrown as well. The JDK class `java.util.concurrent.CancellationException` is sufficient here, because the coroutine library's type is an alias of it on the JVM.

The warning for a real failure contains the exception in its message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a missing connection is the most ordinary way for these requests to fail. Without the exception in the text, the line would say only that the request failed.

Take `deleteArticleBody(42, 3)`. Today, if the repository returns 1, the observer gets 3 and the log gets nothing. With the helper, the observer still gets 3, and the log has "deleteArticleBody id=42 position=3 returned 1". If the call throws, the observer gets nothing in either case, but the log now has a warning that begins "deleteArticleBody id=42 position=3 failed:" and continues with the exception.

For the image, take a returned path of `img/a.png` and a stored prefix that ends in `/upload`. The present expression posts an address ending in `/uploadimg/a.png` without a word. The new code posts the same address but first warns that no slash separates the two parts, and it quotes both. With a prefix ending in `/upload/`, the address ends in `/upload/img/a.png`, and the log has only a debug line with the same two values. A path that itself begins with a slash also counts as separated. I deliberately do not insert the missing slash: that would alter what observers receive, and a prefix might be meant to end in part of a file name.

What goes into the log needs some restraint. The comment and message requests receive a `paramsMap`, and its values may include comment text or account data, so I log only its keys. They still reveal a request that was built without a field it needs. For deletions, the id and position are plain integers and are the most useful facts to have. An absolute image address is reported only as absolute, without its text, because such an address can carry query parameters.

Two comments would become false and have to change with the code: the ones saying that the result is dropped or discarded in the two comment methods. The remark that the result of `modifyMessage` is ignored needs the same care, since it is now logged. The comment on `deleteArticle` remains true, but it should mention that the exception is rethrown, because that is what keeps it true. No public signature changes, so `HomeBarFragment` and `BarNotifyListActivity`, which are both built on this ViewModel, need no adjustment.

A test should pin down that a throwing `deleteArticle` leaves `deleteArticleResult` unset and that the same exception leaves the helper, and that a cancellation produces no warning. For the image, it should check that the posted address equals the prefix followed directly by the path, with and without the slash, and that only the second case warns. Local JVM tests need `Log` to be mocked, or the Android stubs set to return default values, because the stubbed `Log` methods throw otherwise. Any existing local test that reaches these methods would need the same setting.

@@ -8,6 +8,7 @@
  */
 package com.welrelor.solriro.ui.main.bar
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.util.SpUtils
@@ -22,6 +23,7 @@
 import com.welrelor.solriro.model.bean.ListBarMessage
 import com.welrelor.solriro.ui.common.CommonRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class BarViewModel : BaseViewModel() {
     /**
@@ -151,12 +153,23 @@
             // startsWith("http") matches both http and https addresses, which are posted
             // unchanged.
             if (imagePath.startsWith("http")) {
+                Log.d(LOG_TAG, "uploadRichImage: absolute address posted unchanged")
                 richImageUrl.value = imagePath
             } else {
                 // Relative paths are prefixed with the configured file host
-                richImageUrl.value = SpUtils.get(
+                val filePrefix = SpUtils.get(
                     "sp_settings", App.getContext(), "filePrefix", "https://cdn.example/"
-                ) as String + imagePath
+                ) as String
+                if (filePrefix.endsWith("/") || imagePath.startsWith("/")) {
+                    Log.d(LOG_TAG, "uploadRichImage: prefix '$filePrefix', path '$imagePath'")
+                } else {
+                    // Only reported, not repaired: the address is posted as it is configured.
+                    Log.w(
+                        LOG_TAG,
+                        "uploadRichImage: no slash between prefix '$filePrefix' and path '$imagePath'"
+                    )
+                }
+                richImageUrl.value = filePrefix + imagePath
             }
         },
             {
@@ -196,17 +209,21 @@
 
     fun cancelZanCommentBody(paramsMap: Map<String, Any>) {
         launch({
-            // The result is dropped, so no LiveData changes; tcCancelArticleBody and
+            // The result is only logged, so no LiveData changes; tcCancelArticleBody and
             // zanCancelArticleBody use the same call, and only paramsMap tells the requests apart.
-            barRepository.cancelDzOrTcIntroEvaluate(paramsMap)
+            logOutcome("cancelZanCommentBody ${paramsMap.keys}") {
+                barRepository.cancelDzOrTcIntroEvaluate(paramsMap)
+            }
         })
     }
 
     fun deleteArticleBody(id: Int, position: Int) {
         launch({
-            // If deleteArticle throws, the next line is skipped, so deleteArticleResult only
-            // carries positions of deletions that returned.
-            barRepository.deleteArticle(id)
+            // If deleteArticle throws, logOutcome rethrows and the position is not posted, so
+            // deleteArticleResult only carries positions of deletions that returned.
+            logOutcome("deleteArticleBody id=$id position=$position") {
+                barRepository.deleteArticle(id)
+            }
             deleteArticleResult.value = position
         })
     }
@@ -214,7 +231,9 @@
     fun deleteCommentBody(id: Int, position: Int) {
         launch({
             // As with articles, the position is posted only after deleteComment returns normally.
-            barRepository.deleteComment(id)
+            logOutcome("deleteCommentBody id=$id position=$position") {
+                barRepository.deleteComment(id)
+            }
             deleteCommentResult.value = position
         })
     }
@@ -259,9 +278,11 @@
 
     fun modifyMessageBody(paramsMap: Map<String, Any>, position: Int) {
         launch({
-            // modifyMessage's own result is ignored; posting the position afterwards tells the
-            // observer which entry was changed.
-            barRepository.modifyMessage(paramsMap)
+            // modifyMessage's own result is only logged; posting the position afterwards tells
+            // the observer which entry was changed.
+            logOutcome("modifyMessageBody ${paramsMap.keys} position=$position") {
+                barRepository.modifyMessage(paramsMap)
+            }
             modifiedMessage.value = position
         })
     }
@@ -309,8 +330,36 @@
 
     fun zanCommentBody(paramsMap: Map<String, Any>) {
         launch({
-            // The result is discarded, so no LiveData fires for this request.
-            barRepository.dzOrTcIntroEvaluate(paramsMap)
-        })
+            // The result is only logged, so no LiveData fires for this request.
+            logOutcome("zanCommentBody ${paramsMap.keys}") {
+                barRepository.dzOrTcIntroEvaluate(paramsMap)
+            }
+        })
+    }
+
+    /**
+     * Runs a repository call whose own result reaches no LiveData and logs how it ended. Every
+     * exception is rethrown, so launch sees the same failure as without the log. Inlining lets
+     * the call suspend inside launch's block. Callers describe a request by its parameter keys
+     * only, because the values may hold user content.
+     */
+    private inline fun logOutcome(request: String, call: () -> Any?) {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels pending requests, which is not a failure.
+            Log.d(LOG_TAG, "$request cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The text names the exception as well, since Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$request returned $result")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BarViewModel"
     }
 }
